The `ls -ld` checks in the long-press action tests are fragile in ways that have nothing to do with the app. The mode check after setting 640 expects a space right after the nine permission characters. Hosts that print an ACL "+", a security-context "." or an extended-attribute "@" there therefore fail even when chmod worked. The helper also ignores ls's exit status and error output, so a failing ls ends in a NullPointerException instead of a clear message. The ls-based checks should compare the mode exactly, tolerate those markers, and fail with a readable reason.

Two tests read the file from the host's point of view through a private helper, `ls(File)`. It starts `ls -ld` on the absolute path and wraps only the process's standard output in a reader. It reads a single line, waits for the process and returns that line. The properties test and the ownership check then split the line on whitespace and pick fields 2 and 3. The permissions test instead calls `startsWith("-rw-r----- ")` on the raw line.

That prefix check causes the main problem. It assumes the ten-character mode field is always followed directly by a space. GNU ls on a system with SELinux appends a "." to the mode of every file that has a security context. Any ls prints "+" when an access control list is present, and the macOS ls prints "@" for extended attributes. Take a file whose chmod to 640 worked. On such a host the line begins "-rw-r-----. 1 …" or "-rw-r-----+ 1 …". The check `startsWith("-rw-r----- ")` is false, so the test fails even though the app did exactly what it should. It is the marker that fails the check, not the app.

The second weakness is how the helper treats failures. Standard error is never read and the exit value of `p.waitFor()` is thrown away. If ls cannot stat the path, it writes to standard error, prints nothing on standard output and exits non-zero. `readLine()` then returns null, and the caller dies with a NullPointerException in `split` or `startsWith`. The message says nothing about ls or the path. Reading one line and then waiting also means any further output is left unread in the pipe. For `-ld` on one path that should not happen, but the helper never checks it.

I want the helper to run ls with standard error merged into standard output. It should drain the whole output into a list before waiting and close the reader. Then it should assert that the exit status is 0 and that exactly one line came back, putting the path and the collected output in both failure messages. Only then does it return that one line, trimmed and split on whitespace. Two of the three callers already split the line the same way, so returning the fields directly removes the duplicated `split("\\s+")`. It also makes the helper's javadoc the single place that says which index is which.

For the mode I add a small `mode(String[])` helper. It takes field 0, insists that it has at least ten characters and returns the first ten. If the field is longer, the extra part must be exactly one character, and that character must be one of "+", "." or "@". Otherwise the assertion fails and names the field. This keeps the check strict: "-rw-r-----" must still match exactly, including the leading "-" that marks a regular file. Only the one known trailing marker is dropped.

I considered a looser fix, such as `startsWith("-rw-r-----")` without the space. That would accept "-rw-r-----x" or any longer junk, and would no longer compare the mode exactly. Another option is reading the mode through `Files.getPosixFilePermissions`. That replaces the host's own view with the same Java API the test used to set up the file, which defeats the point of comparing against ls. Stripping a trailing marker from exactly position 10 keeps the comparison against ls and stays exact about the nine permission characters.

Take the example of c.txt after the dialog sets 640. On a plain host ls prints "-rw-r----- 1 user user 1 …". The old check passes, and the new one computes `mode` as "-rw-r-----" and passes too. On an SELinux host ls prints "-rw-r-----. 1 user user 1 …". The old check fails on the missing space, while the new one sees an eleven-character field ending in ".", returns "-rw-r-----" and passes. If chmod had really failed and left 777, the field would be "-rwxrwxrwx" and both versions fail, the new one with assertEquals showing expected and actual modes.

For a missing path, the old helper returns null and the caller throws a bare NullPointerException. The new helper fails at the exit-status assertion with a message like "ls -ld /…/c.txt exit status, output [ls: cannot access …]". That tells the reader what went wrong.

With the fields available, two sharper checks fit naturally. In the properties test, after p.txt is set to rw-r-----, I assert that ls also shows mode "-rw-r-----". This pins down that the setup the dialog is compared against really took effect. In the ownership check, after owner and group become nobody and nogroup, I assert that the mode is still "-rw-r-----". This shows that changing ownership leaves the permissions set just before untouched. Neither drops or loosens an existing assertion.

The comments have to follow. The properties test's comment describes the fields as the result of a split; the split now happens inside the helper, so it only lists the indexes. The permissions test's comment about the leading "-" stays true and gains a sentence saying that a trailing system marker does not count against the mode. The helper's javadoc now describes what it returns and how it fails, instead of "the line … as the shell shows it". The remark about reading only the first line before waiting is no longer true and goes away.

Collecting the output needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The file already refers to `java.util.Collections` by its full name, and nothing else in it is called List, so the imports do not clash. The helpers stay private, and no other file depends on them.

Some edge cases remain. A line with leading spaces would give an empty first field after splitting, so the helper trims before splitting. The owner and group fields sit at the same indexes as before, because the marker is glued to the mode and does not add a field. The /tmp check in the properties test reads the app's dialog, not ls, so it is outside this fix and keeps its current assumption.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each row of the long-press menu, from the program's start, on files made for the test: the file
@@ -194,8 +196,9 @@
 		// Five bytes of content, from "12345".
 		assertTrue(text(dialog, R.id.act_prop_size).endsWith("(5 bytes)"));
 		assertEquals("rw-r----- (640)", text(dialog, R.id.act_prop_permissions));
-		// ls -ld fields split on whitespace: [0] mode, [1] link count, [2] owner, [3] group.
-		String[] ls = ls(file).split("\\s+");
+		// ls -ld fields: [0] mode, [1] link count, [2] owner, [3] group.
+		String[] ls = ls(file);
+		assertEquals("-rw-r-----", mode(ls));
 		assertEquals(ls[2], text(dialog, R.id.act_prop_owner));
 		assertEquals(ls[3], text(dialog, R.id.act_prop_group));
 		// A plain file has no link row.
@@ -218,16 +221,37 @@
 	}
 
 	/**
-	 * The line of `ls -ld` for a path, as the shell shows it.
+	 * The fields of the one line that `ls -ld` prints for a path, split on whitespace: [0] mode,
+	 * [1] link count, [2] owner, [3] group. Fails the test when ls exits with an error or prints
+	 * anything but one line, instead of handing back null or a partial line.
 	 */
-	private static String ls(File file) throws Exception {
-		Process p = new ProcessBuilder("ls", "-ld", file.getAbsolutePath()).start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// Only the first output line is read, and it is read before waiting for the process to
-		// end.
-		String line = reader.readLine();
-		p.waitFor();
-		return line;
+	private static String[] ls(File file) throws Exception {
+		Process p = new ProcessBuilder("ls", "-ld", file.getAbsolutePath()).redirectErrorStream(true).start();
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			// The whole output, errors included, is read before waiting for the process to end.
+			for (String line; (line = reader.readLine()) != null;) {
+				lines.add(line);
+			}
+		}
+		int exit = p.waitFor();
+		assertEquals("ls -ld " + file + " exit status, output " + lines, 0, exit);
+		assertEquals("ls -ld " + file + " output " + lines, 1, lines.size());
+		return lines.get(0).trim().split("\\s+");
+	}
+
+	/**
+	 * The ten characters of ls's mode field: the type mark and the nine permission characters.
+	 * Some systems print one more character after them: "+" for an access control list, "." for a
+	 * security context, "@" for extended attributes. That marker is left out; anything else fails.
+	 */
+	private static String mode(String[] ls) {
+		String mode = ls[0];
+		assertTrue("ls mode field " + mode, mode.length() >= 10);
+		if (mode.length() > 10) {
+			assertTrue("ls mode marker in " + mode, mode.length() == 11 && "+.@".indexOf(mode.charAt(10)) >= 0);
+		}
+		return mode.substring(0, 10);
 	}
 
 	@Test
@@ -247,8 +271,9 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the list's permissions",
 				() -> "rw-r-----".equals(t.info("c.txt").getPermissions()));
-		// The leading "-" is ls's mark for a regular file.
-		assertTrue(ls(file).startsWith("-rw-r----- "));
+		// The leading "-" is ls's mark for a regular file; a marker some systems print after the
+		// nine permission characters does not count against the mode.
+		assertEquals("-rw-r-----", mode(ls(file)));
 
 		t.longPress("c.txt", R.string.tb_ownership);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -257,8 +282,10 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The list's row reports the new owner by name through getUid.
 		waitFor("the list's owner", () -> "nobody".equals(t.info("c.txt").getUid()));
-		String[] ls = ls(file).split("\\s+");
+		String[] ls = ls(file);
 		assertEquals("nobody", ls[2]);
 		assertEquals("nogroup", ls[3]);
+		// Changing the owner leaves the mode set before as it was.
+		assertEquals("-rw-r-----", mode(ls));
 	}
 }
